The doctor list screen has a location label and acts as a location listener, but nothing ever subscribes it to location updates or asks for location permission. In practice the label is never filled, and the only location-related work on the screen is removing updates that were never requested. I want the screen to ask for location access once. While it is visible, it should keep the label current from GPS or network fixes, stop listening when it goes to the background, and say so on the label when access is refused. It should also not look up an address again for small moves.

The activity implements LocationListener and has an onLocationChanged that reverse-geocodes a fix on a worker thread and writes the result into the view with id location. It also grabs the LocationManager in onCreate and calls removeUpdates(this) in onDestroy. Nowhere in this class is requestLocationUpdates called, though, and no runtime permission is ever requested. As far as I can tell from the rest of the program, the list callbacks only call getLastKnownLocation("gps") on the same manager, probably to feed the distance sorting, and never register a listener. So onLocationChanged is most likely dead code and the location label keeps whatever the layout gives it.

The permission side compounds this. On current Android versions, location access is a runtime permission, so the screen has to ask for it before any provider will deliver fixes. That same permission also guards the getLastKnownLocation call in the callbacks, which today only works if some other screen happened to obtain it first. The manifest probably already declares the location permissions, since that existing call needs them, but I still have to check that before relying on it.

I want a small lifecycle around location, built on what the class already has. A helper checks whether fine or coarse location is granted. startLocationUpdates subscribes this activity to the GPS and network providers when they are enabled. stopLocationUpdates unsubscribes it. onResume starts updates and onPause stops them, mirroring exactly how the connectivity receiver is already paired in those two methods. That keeps the GPS from running while the user is on another screen. The removeUpdates in onDestroy stays as it is and becomes a harmless second call.

The permission prompt goes at the end of onCreate, and only when neither permission is held. It does not belong in onResume. The system dialog pauses and resumes the activity, so asking from onResume would bring the prompt straight back after every denial. onRequestPermissionsResult then starts updates if either permission came through. Otherwise it writes "Location permission denied" into the label, so the user sees why it stays empty. The literal fits the file, which already uses inline strings such as "Unknown Location" and "Website Load Failed".

Because the permission result and the following onResume can both try to start updates, I keep a locationUpdatesActive flag. startLocationUpdates returns early when it is set, and stopLocationUpdates clears it. Registering the same listener twice would most likely just replace the earlier request. Even so, the flag makes the behaviour obvious. It also keeps the immediate last-known fix from being pushed through the geocoder twice.

Inside startLocationUpdates I ask the manager for its enabled providers and loop over GPS and network only. Calling requestLocationUpdates for a provider the device lacks throws IllegalArgumentException, and asking for a disabled one is pointless. Each provider is wrapped in its own catch of SecurityException. With only coarse access the GPS registration can be refused while the network one still works, and a single try around the whole loop would throw away the usable provider too. The flag is set only if at least one provider was actually registered, so a later resume gets another chance after the user turns location on.

The label should not wait for the first real update, which may take a while. While registering, I collect the newest last-known fix across the providers by comparing getTime(). If there is one, it is handed straight to onLocationChanged. This reuses the existing geocoding path instead of duplicating it.

Once updates flow, onLocationChanged starts a new thread and geocoder round trip for every fix. I request updates with a minimum of 60000 ms and 100 m per provider. With two providers reporting independently, though, their fixes jitter against each other and the minimum distance does not stop that. So I remember the last location that was geocoded in lastGeocodedLocation. At the top of onLocationChanged I return early when the new fix is closer to it than LOCATION_MIN_DISTANCE_M.

Here is one example. The first fix is at 12.9716, 77.5946. With the new lines lastGeocodedLocation is null, so the fix is stored and geocoded as before. A network fix then arrives about 40 m away, so distanceTo gives roughly 40. That is below 100, and the method returns without starting a thread. A later GPS fix about 250 m away passes the check, replaces the stored location and is looked up. Under the present lines none of these calls ever happens, because no provider delivers anything.

One edge case comes from this check. If the geocoder throws IOException for a fix, the label shows "Unknown Location", and the next lookup waits until the user has moved 100 m. I accept that, because hammering a failing geocoder on every jitter would be worse. Another edge case: a fix identical to the stored one, such as the last-known fix replayed when onResume starts updates again after a pause, gives a distance of 0 and is skipped.

For the denial message I add a small showLocationText helper. It looks up the same view id and sets the text only if the view exists. I leave the existing UI block in onLocationChanged alone, because it also logs under LocationName and reports a missing view as an error. Its output should stay the same.

The new members are public, like everything else in this class, so the callbacks could later reuse hasLocationPermission before their getLastKnownLocation call. I do not change them here. Nothing that other code reads today changes: logTag, currentItem, bannerAd, nativeAd, doctorData, cachedItems, locationManager, the layouts, fetchDoctors, refreshConnectionState, buildLocation and showErrorState all keep their meaning. New imports are Manifest, PackageManager, ActivityCompat and ContextCompat. The core library comes in with appcompat, so no new dependency is needed. The header comment also gains a sentence about the permission prompt and about the location updates following onResume and onPause.

A test should pin down four things. With permission denied, onCreate issues exactly one request with the chosen request code, and a denied result puts the denial text in the label. With permission granted, onResume registers for the enabled providers only, and a second start before a pause does not register again. onPause unregisters, and the next onResume registers again. Two fixes 40 m apart produce one geocoder lookup, while fixes 250 m apart produce two.

I am deliberately leaving out background location, fused providers from other libraries, and a rationale dialog. The file uses none of them, and the label only needs a coarse, foreground idea of where the user is.

@@ -5,7 +5,8 @@
  * restores favoriteDoctors and then calls fetchDoctors. The request's response and error, swipe
  * refresh and search are all handled by ApartmentListCallbacks instances. Network changes arrive
  * through ConnectivityReceiver and update the static LoadState flags that AllPost also uses. The
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. Location permission is asked for
+ * once in onCreate; location updates for the label follow the same onResume/onPause pairing.
  */
 package com.sydenex.apartment;
 
@@ -28,10 +29,12 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -48,6 +51,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,6 +106,75 @@
     public ConnectivityReceiver connectivityReceiver;
     public LinearLayout loadingLayout;
     public TextView errorDetail,emptyText,statusText,emptyMessageText;
+    /**
+     * Request code of the location permission prompt shown from onCreate.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Minimum time and distance between location updates. Fixes closer than the distance to the
+     * last geocoded one are not looked up again.
+     */
+    public static final long LOCATION_MIN_TIME_MS = 60000;
+    public static final float LOCATION_MIN_DISTANCE_M = 100f;
+    public Location lastGeocodedLocation;
+    public boolean locationUpdatesActive;
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Subscribes this activity to every enabled provider among GPS and network and shows the
+     * newest last known fix right away, so the label does not wait for the first update.
+     * Does nothing without permission or while updates are already running.
+     */
+    public final void startLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        Location newest = null;
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!enabled.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                locationUpdatesActive = true;
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            } catch (SecurityException e) {
+                // Coarse-only access can refuse GPS while the network provider still works.
+                Log.e("LocationName", "No permission for provider " + provider, e);
+            }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        }
+    }
+    public final void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+        locationUpdatesActive = false;
+    }
+    public final void showLocationText(String text) {
+        TextView textView = findViewById(R.id.location);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            showLocationText("Location permission denied");
+        }
+    }
     /**
      * Offline, it hides the list and the refresh layout but leaves the no-internet panel to the
      * connection callbacks. Online, it starts the spinner and schedules DelayedTask mode 15 after
@@ -268,9 +342,23 @@
 
         swipeRefresh.setOnRefreshListener( new ApartmentListCallbacks(Apartmentlist.this));
         searchView.setOnQueryTextListener(new ApartmentListCallbacks(Apartmentlist.this));
+
+        // Asked once here rather than in onResume, which the permission dialog itself triggers.
+        // Updates start in onResume or in onRequestPermissionsResult, whichever comes first.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
     }
     @Override
     public final void onLocationChanged(@NonNull Location location) {
+        // GPS and network fixes jitter against each other; only look up an address again once the
+        // user has moved far enough from the last one.
+        if (lastGeocodedLocation != null && location.distanceTo(lastGeocodedLocation) < LOCATION_MIN_DISTANCE_M) {
+            return;
+        }
+        lastGeocodedLocation = location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
@@ -315,12 +403,14 @@
         // Paired with the registration in onResume; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
+        stopLocationUpdates();
         super.onPause();
     }
     @Override
     public final void onResume() {
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startLocationUpdates();
     }
     @Override
     public final void onDestroy() {
